The "确认升级" button in the layer upgrade window stays enabled after the inputs change. Once an analysis succeeds, the user can pick a different layer, application, plugin or extension file, or start a new analysis that stops at a missing file. The button is still live, so the upgrade runs against results that no longer match the paths on screen. In the failed-check case it even sends an empty GOT and reports success. A failure thrown out of the upgrade itself also leaves the button enabled. The upgrade should only be possible for results of the last successful analysis of the files currently shown.

The window has two phases. The analysis button checks the chosen paths, clears the tree and the table, and starts the service. The service's done callback enables button_update only when e is null. The upgrade button then takes the root tree item's data, which is the GOT element with every reported entity result attached, and hands it to upgradeService.modifys. The idea is that whatever is applied is exactly what the last analysis produced for the files shown in the four path fields.

That link breaks in several ways, because nothing disables button_update except the done callbacks. The browse listeners rewrite text_LayersPath, text_SolutionPath, text_SolutionPluginPath and text_SolutionExtensionPath, but never touch the button or the tree. Take an example. A successful analysis runs for a.lyrs, and the button becomes enabled. The user then browses to b.lyrs. The field now reads the b.lyrs path, the tree still shows a.lyrs's entities, and the button still works. The service was last initialised through initGOTModel with a.lyrs, so the upgrade applies a.lyrs's analysis while the window says b.lyrs. The same happens when application, plugin or extension files are swapped.

The analysis listener has a second hole. It clears the tree and the table before it checks the remaining paths, and its own comment says a failed check still discards the previous results. It returns early on a missing application, plugin or extension file, or on plugin or extension files without an application file, and it never touches the button. So after one good analysis, a second attempt that stops at "应用文件不存在" leaves an empty GOT in the tree with the button enabled. Pressing it passes that empty GOT to modifys, which probably does nothing and then shows "升级完成". That tells the user something was upgraded when nothing was.

The third hole is in upgrade() itself. Its done callback disables the button whatever the outcome, but only if modifys gets as far as calling done. If modifys throws, the exception is wrapped into an InvocationTargetException, and the outer catch logs it and shows an error. The button keeps whatever state it had, which is enabled. A second press would try to apply the same results again on a model that the failed run has probably already partly changed.

The rule I want is that the button means "the tree holds the results of the last successful analysis of exactly these inputs". Anything that breaks that must clear the results and disable the button. The clean way to express it is one private helper. It rebuilds the empty GOT tree, expands the root and DataDictionary, empties the detail table and disables button_update. The analysis listener already does the first three steps inline, so it calls the helper instead and gains the disable step. A failed check of the remaining paths then leaves nothing to apply, and the button is already off while the service runs. If initGOTModel throws before done is ever called, the button is not left enabled from the previous run.

For the browse listeners I considered calling the helper unconditionally on every click, but that is too eager. Re-selecting the same layer file, or cancelling a plugin dialog when no plugin file was chosen, would throw away a valid analysis for no reason. Each listener instead records its field's text before the dialog result is applied and compares it afterwards. Results are reset only when the text really differs. For the layer file the comparison goes after the setText("") and append(path) pair, so the temporary empty value in between does not count as a change.

The multi-select listeners need the same comparison at the end, after every branch has settled the field's final text. The application listener has three exits: empty selection, at least one existing file, and only missing files. The plugin and extension listeners have two each. Putting the check right after setToolTipText covers all of them without repeating it per branch. One case to note is cancelling the application dialog. getFileNames then comes back empty, the field is set to "", and if it held paths before, that is a real change, so the results are reset. That matches what the field shows.

I keep the reset out of the invalid-layer-file branch. There the field is not changed and only a message appears, so the current analysis is still consistent with what is on screen.

For upgrade() I add a disable in the outer catch, so the button ends up off on every path out of an upgrade. The done callback already does this for normal and reported failures, and the catch now covers exceptions thrown out of modifys and the InterruptedException branch. I do not try to roll anything back. The service owns the model, and whether a thrown exception leaves it partly modified is probably up to it. Forcing a fresh analysis is the safe answer either way.

I also considered leaving the tree as it is on a path change and only disabling the button. That would keep showing entities and red categories from files that are no longer selected, and a user reading the tree would reasonably take them as the state of the new selection. Clearing both together is less confusing, and it is what the analysis button already does when it starts.

No public surface changes. The action is still created with its no-argument constructor and opened as the "层升级" window, so existing UI tests that open it keep working. Messages, dialog titles, the field format with paths joined by ';' and the GOT payload built from the tree are all unchanged. What a user notices is that the upgrade button turns off as soon as an input changes, when a new analysis gets past the layer file check, even if a later check fails, and when an upgrade throws.

Now to the examples in terms of state. Today: analyse a.lyrs successfully, then browse to b.lyrs, and the button is enabled and the tree shows a.lyrs's results. After the change the same steps leave an empty GOT tree, an empty table and a disabled button, and only a new successful analysis of b.lyrs enables it again. Today: analyse with one app file, delete that file on disk, press analysis again, and you get the missing-file message, an empty tree and an enabled button. After the change you get the same message and empty tree, but the button is disabled.

A test should pin down several things. The button is disabled after selecting a different layer file following a successful analysis. It stays enabled when the same file is picked again. It is disabled after a new analysis stops at a missing application file. It is disabled after modifys throws. Checking that the tree root has no entity children after an input change would also catch a reset that only toggles the button.

@@ -287,13 +287,10 @@
                         return;
                     }
 
-                    // The tree and table are cleared before the remaining paths are checked, so a
-                    // failed check still discards the previous results. Expanding item 0 and item
-                    // 0/0 opens the GOT root and DataDictionary.
-                    initGOTTree(newEmptyGOTElement(), null);
-                    gotTree.getItem(0).setExpanded(true);
-                    gotTree.getItem(0).getItem(0).setExpanded(true);
-                    detailTable.removeAll();
+                    // The previous results are discarded and the upgrade button is disabled before
+                    // the remaining paths are checked. A failed check therefore leaves nothing that
+                    // could be applied, and only a successful analysis enables the button again.
+                    resetAnalysisResult();
 
                     File layersFile = new File(text_LayersPath.getText());
                     if (!layersFile.exists()) {
@@ -388,10 +385,16 @@
                 if (StringUtils.isNotBlank(path)) {
                     File layerFile = new File(path);
                     if (layerFile.exists() && layerFile.isFile()) {
+                        String previousPath = text_LayersPath.getText();
                         text_LayersPath.setText("");
                         text_LayersPath.append(path);
                         // Application files can be chosen only after a valid layer file is set.
                         button_BrowseSolutionFile.setEnabled(true);
+                        // Results analysed for another layer file must not be shown or applied.
+                        // Choosing the same file again keeps them.
+                        if (!previousPath.equals(text_LayersPath.getText())) {
+                            resetAnalysisResult();
+                        }
                     }
                     else {
                         MessageDialog.openInformation(shell, "提示", "无效的升级文件");
@@ -408,6 +411,7 @@
                 FileDialog dialog = new FileDialog(shell, SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
                 dialog.setFilterExtensions(new String[] { "*.app" });
                 dialog.setText("应用文件");
+                String previousPaths = text_SolutionPath.getText();
                 dialog.setOverwrite(true);
                 dialog.open();
                 String[] selectFileNames = dialog.getFileNames();
@@ -444,6 +448,11 @@
                 }
                 // The tooltip lists one path per line.
                 text_SolutionPath.setToolTipText(text_SolutionPath.getText().replace(";", "\r\n"));
+                // Any change of the application files, including clearing them, makes the last
+                // analysis stale.
+                if (!previousPaths.equals(text_SolutionPath.getText())) {
+                    resetAnalysisResult();
+                }
             }
         });
 
@@ -455,6 +464,7 @@
                 FileDialog dialog = new FileDialog(shell, SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
                 dialog.setFilterExtensions(new String[] { "*.plugin" });
                 dialog.setText("插件文件");
+                String previousPaths = text_SolutionPluginPath.getText();
                 dialog.open();
                 String[] selectFileNames = dialog.getFileNames();
                 if (selectFileNames == null || selectFileNames.length <= 0) {
@@ -471,6 +481,9 @@
                     text_SolutionPluginPath.setText(selectFilePathBuffer.length() > 1 ? selectFilePathBuffer.substring(1) : "");
                 }
                 text_SolutionPluginPath.setToolTipText(text_SolutionPluginPath.getText().replace(";", "\r\n"));
+                if (!previousPaths.equals(text_SolutionPluginPath.getText())) {
+                    resetAnalysisResult();
+                }
             }
         });
 
@@ -482,6 +495,7 @@
                 FileDialog dialog = new FileDialog(shell, SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
                 dialog.setFilterExtensions(new String[] { "*.app.ext" });
                 dialog.setText("扩展文件");
+                String previousPaths = text_SolutionExtensionPath.getText();
                 dialog.open();
                 String[] selectFileNames = dialog.getFileNames();
                 if (selectFileNames == null || selectFileNames.length <= 0) {
@@ -498,6 +512,9 @@
                     text_SolutionExtensionPath.setText(selectFilePathBuffer.length() > 1 ? selectFilePathBuffer.substring(1) : "");
                 }
                 text_SolutionExtensionPath.setToolTipText(text_SolutionExtensionPath.getText().replace(";", "\r\n"));
+                if (!previousPaths.equals(text_SolutionExtensionPath.getText())) {
+                    resetAnalysisResult();
+                }
             }
         });
 
@@ -844,8 +861,27 @@
         catch (InvocationTargetException | InterruptedException e) {
             log.error("升级内容分析程序异常", e);
             MessageDialog.openError(shell, "提示", "升级错误：" + (e instanceof InvocationTargetException ? e.getCause() : e).getMessage());
-        }
-
+            // done() is not reached when modifys throws, so the button is disabled here as well.
+            // The model may already be partly changed, and the same results must not be applied
+            // again without a fresh analysis.
+            button_update.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * 清空分析结果<br/>
+     * 
+     */
+    private void resetAnalysisResult() {
+        // Rebuilds the empty GOT tree, clears the detail table and disables the upgrade button, so
+        // results that no longer match the chosen files can neither be shown nor applied.
+        // Expanding item 0 and item 0/0 opens the GOT root and DataDictionary.
+        initGOTTree(newEmptyGOTElement(), null);
+        gotTree.getItem(0).setExpanded(true);
+        gotTree.getItem(0).getItem(0).setExpanded(true);
+        detailTable.removeAll();
+        button_update.setEnabled(false);
     }
 
     /**
